The storage step in onViewCreated of the WhatsApp scan fragment is hard to follow. Whether the Android/data folder still needs access is copied into a mutable flag that is tested once, straight afterwards. The directory dialog then travels through a nullable variable, only so that its hostDialog can be set after the state check. The dialog's tag is also spelled out twice, and both copies must match for an older dialog to be found. Please simplify this so that the choice between asking for access and starting the scan reads directly. Behaviour on screen must stay exactly the same.

Once hasStoragePermission is true, onViewCreated has one decision left: ask for access to the Android/data folder, or call viewModel.startScan(context). The present code spreads that decision over two conditionals. It declares needsThirdPartyDir as a var set to false, sets it to true when both NotificationHelper.isNonSamsungTargetSdk() and StorageUtils.needsPermission(...) hold, and then immediately branches on it. The flag carries nothing that the first condition does not already say, and nothing else assigns it in between.

The branch for the dialog has a similar detour. permissionDialog is declared as a nullable val, assigned a real dialog when childFragmentManager is neither destroyed nor state-saved, and assigned null otherwise. The safe call on hostDialog then undoes that null. The null exists only to carry the outcome of the state check out of the inner if, so a reader has to follow three statements to learn that a blocked fragment manager means nothing happens.

The third weakness is the tag. "directory_permission_dialog" is written once in findFragmentByTag and once in show. The removal of an earlier dialog works only while the two strings are equal, and if someone changed one of them, the code would still compile and two dialogs could stack. I want one private constant, DIRECTORY_DIALOG_TAG, with the same text, used for both the lookup and the show call.

I plan to move the dialog work into a private showDirectoryPermissionDialog() and let the existing two-part condition choose directly between that call and startScan. In the new function the state check becomes an early return, so the dialog is a plain non-null local and hostDialog is set without a safe call. Dropping only the flag and leaving the dialog code inline would be smaller, but onViewCreated would keep the nullable variable and the deep nesting, which are the larger part of the problem. A general helper for showing any dialog by tag would go too far, because the flushing, the replacement and the hostDialog assignment all serve this one dialog.

The sequence inside the function has to survive the move. Pending transactions are flushed before the lookup, because a dialog added moments ago would otherwise not be found by its tag. An existing one is removed with commitAllowingStateLoss, then the new dialog is shown, and only after that is hostDialog set to ScanStepAction(this, 0). I keep that last order rather than assigning hostDialog first, since swapping the two would be a change of behaviour that nobody needs here. Inside a member function, this still refers to the fragment, so ScanStepAction receives the same object.

Two inputs show that the result is the same. Suppose both checks return true and the fragment manager has isDestroyed false and isStateSaved false. Today needsThirdPartyDir becomes true, permissionDialog is a new DirectoryPermissionDialog, and it is shown under "directory_permission_dialog" with its hostDialog set. Afterwards the condition leads straight to showDirectoryPermissionDialog(), neither half of the early-return test holds, and the same dialog is shown under the same tag. If isStateSaved is true instead, permissionDialog is null today and the safe call does nothing; afterwards the function returns at its first check.

In that second case the scan does not start either, neither before nor after, because startScan belongs to the else branch of the outer condition. That is easy to miss in the nested form, so I will say in the function's comment that it does nothing when the fragment manager is destroyed or has saved its state. When isNonSamsungTargetSdk() returns false, && still skips needsPermission, and the scan starts as it does now.

No caller has to change. LambdaDispatcher and ScanActionHandler cast their receiver to SecurityWhatsappScanFragment, and the class keeps its name and its public members, since everything new is private. A test would be most useful around the dialog: with access still needed, exactly one fragment should be found under the tag after the view is created, and startScan should not be called; with access not needed, startScan should be called and no such fragment should exist.

@@ -47,6 +47,9 @@
 import database.DatabaseAccessor
 import header.SubtitleHeader
 
+/** Used both to show the directory dialog and to find an earlier copy of it. */
+private const val DIRECTORY_DIALOG_TAG = "directory_permission_dialog"
+
 class SecurityWhatsappScanFragment : BaseJunkFragment(), OnDialogActionListener {
     
     override fun getPageId(): String {
@@ -182,31 +185,11 @@
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
         }
         if (hasStoragePermission) {
-            var needsThirdPartyDir = false
             // The directory dialog is used instead of starting the scan only when both checks
             // pass, that is, when the Android/data folder under external storage still needs
             // access.
             if (NotificationHelper.isNonSamsungTargetSdk() && StorageUtils.needsPermission(view.context, StorageUtils.externalStorageRoot + "/Android/data")) {
-                needsThirdPartyDir = true
-            }
-            
-            if (needsThirdPartyDir) {
-                val fragmentManager = childFragmentManager
-                val permissionDialog: DirectoryPermissionDialog?
-                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                    // Pending transactions are flushed so that a dialog added moments ago is found
-                    // by tag and removed, which keeps two copies from stacking.
-                    fragmentManager.executePendingTransactions()
-                    val existing = fragmentManager.findFragmentByTag("directory_permission_dialog")
-                    if (existing != null) {
-                        fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
-                    }
-                    permissionDialog = DirectoryPermissionDialog()
-                    permissionDialog.show(fragmentManager, "directory_permission_dialog")
-                } else {
-                    permissionDialog = null
-                }
-                permissionDialog?.hostDialog = ScanStepAction(this, 0)
+                showDirectoryPermissionDialog()
             } else {
                 viewModel.startScan(context)
             }
@@ -233,6 +216,27 @@
         )
     }
     
+    /**
+     * Shows the dialog for access to the Android/data folder in place of any earlier copy. Does
+     * nothing when the child fragment manager is destroyed or has already saved its state.
+     */
+    private fun showDirectoryPermissionDialog() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        // Pending transactions are flushed so that a dialog added moments ago is found by tag and
+        // removed, which keeps two copies from stacking.
+        fragmentManager.executePendingTransactions()
+        val existing = fragmentManager.findFragmentByTag(DIRECTORY_DIALOG_TAG)
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
+        }
+        val permissionDialog = DirectoryPermissionDialog()
+        permissionDialog.show(fragmentManager, DIRECTORY_DIALOG_TAG)
+        permissionDialog.hostDialog = ScanStepAction(this, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
